Other parts of the app need the full list of driver app package names, for example to limit which apps are watched or to show which apps are supported. Today the only ways in are asking about one name at a time or walking every platform and merging their package sets by hand. The class already gathers every package name while it loads, then throws that set away. Callers should be able to read the complete, read-only set of supported package names in table order. That set must hold exactly the names that the single-name lookup matches.

The class keeps a fixed table of platforms in PLATFORMS and offers two lookups on it. findByPackage trims the incoming name, returns null for null or blank input, and otherwise returns the first platform whose package set contains the trimmed name. isSupported just checks that result against null. Neither one helps a caller who wants to know every package the table covers. Such a caller would have to iterate PLATFORMS, call getPackages on each entry and merge the results. That repeats work the class already does.

The static initializer already builds that merged set. It creates a LinkedHashSet called packageNames, walks PLATFORMS and adds each platform's packages to it. The comment above it says the set is not kept. Once the block ends, the set is garbage. That is the gap. The data a caller wants is computed once at class load and then dropped, so anyone who needs it has to rebuild it their own way and may get the order or the duplicate handling subtly different.

I want to keep that set in a private static final field and return it through one static accessor that hands out a read-only view. I type the field as Set<String> and give the local LinkedHashSet the matching type parameter. The existing addAll call with its Iterable cast still compiles against the typed set, with at most an unchecked warning, so the collecting loop stays as it is. After the loop, the field gets Collections.unmodifiableSet around the local set. The class already uses java.util types, so this needs only two new imports: Collections and Set.

I considered making the field public next to PLATFORMS, the way PLATFORMS itself is exposed. A static method fits better with findByPackage and isSupported, which are the static entry points callers already use. A method also leaves room to change how the set is stored later without breaking anyone. The field stays private for that reason.

I also considered rewriting isSupported to check the stored set instead of calling findByPackage. After trimming, that would give the same answers. But it is not what the task asks for, and isSupported's doc comment says it inherits every rule of findByPackage. Keeping isSupported as a thin wrapper keeps that statement true. ReadinessSampler calls isSupported with a package name and must keep getting exactly today's boolean, so I leave isSupported and findByPackage untouched.

Order matters for anyone who displays the set or compares it across runs. A LinkedHashSet keeps insertion order, and insertion follows PLATFORMS order. Inside each platform it follows the iteration order of that platform's package set, which for sets built with setOf over several names is probably the order written. So the first element is "com.ubercab.driver", and the Uber names come before the Lyft names. If two platforms ever listed the same package, the set would keep only the first one. That matches the first-wins rule of findByPackage. Counting the table gives 3 Uber names, 2 each for Lyft, FREENOW, Grab and DiDi, and 1 each for Bolt and inDrive, so the set holds 13 names.

One edge case deserves a clear note. The set holds names exactly as stored. It holds no padded or upper-case variants. supportedPackages().contains(" ee.mtakso.driver ") is false, while isSupported(" ee.mtakso.driver ") is true, because isSupported trims first. The accessor's doc comment should say this so nobody swaps the two by accident. contains("ee.mtakso.driver") is true in both cases. Today a caller has no way to ask for the whole collection at all. After the change, supportedPackages() returns those 13 names.

Read-only matters because the field is shared static state. If a caller could remove a name from the set, everyone else's view would change for the rest of the process. The unmodifiable view makes add and remove throw UnsupportedOperationException. The local LinkedHashSet never escapes the static block, so nothing can change the data behind the view.

Two comments need mending. The comment in the static block that says the set is not kept would become false, so it should say the set is kept as a read-only view for supportedPackages. The header comment describes the lookups and should mention that the full set of package names is also available. The lazy cache built through PatternSource is independent of this and stays as it is. ReferenceDispatcher's cast to RideshareApps is also unaffected, because INSTANCE and the class shape do not change.

A test should pin down four things. The set's size is 13. Its first element is "com.ubercab.driver". Every element gives a non-null result from findByPackage. Calling add or remove on it throws. It should also check that supportedPackages().contains(" ee.mtakso.driver ") is false while isSupported(" ee.mtakso.driver ") is true, so the difference in trimming stays deliberate.

@@ -3,7 +3,9 @@
  * name, a set of Android package names, the card words for that app, and a flag. The static
  * initializer builds the table once; Uber takes its words from MarketRegistry, and every other
  * platform merges its own lists into a shared base. findByPackage scans the table in order for a
- * trimmed package name, and isSupported only asks whether that scan found anything. The lazy cache
+ * trimmed package name, and isSupported only asks whether that scan found anything.
+ * supportedPackages returns every package name of the table, in table order, as a read-only set.
+ * The lazy cache
  * is built from a PatternSource the first time its value is read.
  */
 package app.market;
@@ -18,9 +20,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RideshareApps {
 
@@ -36,6 +40,12 @@
     public static final List<Platform> PLATFORMS;
 
     /**
+     * Every package name of every platform, in table order with repeats dropped, so a package
+     * listed twice keeps the position of its first platform. Read-only once the class is loaded.
+     */
+    private static final Set<String> PACKAGE_NAMES;
+
+    /**
      * Kotlin's Lazy defers the PatternSource work until the first read of the value, then keeps
      * that result for later reads.
      */
@@ -48,12 +58,14 @@
         // Word lists allow several languages per app, for example Bolt accepts both "Accept" and
         // "Accepter".
         PLATFORMS = CollectionsKt.listOf(new Platform[]{new Platform("uber", "Uber", SetsKt.setOf(new String[]{"com.ubercab.driver", "com.ubercab.carbon", "com.ubercab.partner.driver"}), MarketRegistry.uberCardWords(), true), new Platform("lyft", "Lyft", SetsKt.setOf(new String[]{"me.lyft.android.driver", "com.lyft.android.driver"}), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "pickup", "pick up"}), CollectionsKt.listOf(new String[]{"trip", "ride", "drop-off", "dropoff"}), CollectionsKt.listOf(new String[]{"Accept", "Add to queue"}), CollectionsKt.listOf(new String[]{"Arrive", "Pick up", "Drop off", "Navigate"}), CollectionsKt.listOf(new String[]{"bonus", "streak", "included"}), CollectionsKt.listOf(new String[]{"min", "mins"}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false), new Platform("bolt", "Bolt", SetsKt.setOf("ee.mtakso.driver"), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "pick-up", "pickup", "\u00e0", "vers"}), CollectionsKt.listOf(new String[]{"trip", "drop-off", "destination", "course"}), CollectionsKt.listOf(new String[]{"Accept", "Accepter", "Aceptar", "Aceitar"}), CollectionsKt.listOf(new String[]{"Navigate", "Arrived", "Start ride", "Finish ride"}), CollectionsKt.listOf(new String[]{"bonus", "included", "surge"}), CollectionsKt.listOf(new String[]{"min", "mins"}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false), new Platform("indrive", "inDrive", SetsKt.setOf("sinet.startup.inDriver"), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "from you", "pickup"}), CollectionsKt.listOf(new String[]{"trip", "to", "destination"}), CollectionsKt.listOf(new String[]{"Accept", "Offer", "Bid", "Take order"}), CollectionsKt.listOf(new String[]{"On the way", "Arrived", "Start", "Finish"}), CollectionsKt.listOf(new String[]{"bonus", "included"}), CollectionsKt.listOf(new String[]{"min", "mins"}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false), new Platform("freenow", "FREENOW", SetsKt.setOf(new String[]{"taxi.android.driver", "com.mytaxi.driver"}), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "pick-up", "pickup"}), CollectionsKt.listOf(new String[]{"trip", "drop-off", "destination"}), CollectionsKt.listOf(new String[]{"Accept", "Annehmen", "Accepter", "Accetta"}), CollectionsKt.listOf(new String[]{"Navigate", "Arrived", "Start", "Complete"}), CollectionsKt.listOf(new String[]{"bonus", "included"}), CollectionsKt.listOf(new String[]{"min", "mins", "Min."}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false), new Platform("grab", "Grab", SetsKt.setOf(new String[]{"com.grabtaxi.driver2", "com.grabtaxi.driver"}), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "pick up", "pickup"}), CollectionsKt.listOf(new String[]{"trip", "drop off", "dropoff", "destination"}), CollectionsKt.listOf(new String[]{"Accept", "Terima"}), CollectionsKt.listOf(new String[]{"Navigate", "Arrived", "Start trip", "Complete"}), CollectionsKt.listOf(new String[]{"bonus", "included", "incentive"}), CollectionsKt.listOf(new String[]{"min", "mins"}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false), new Platform("didi", "DiDi", SetsKt.setOf(new String[]{"com.didiglobal.driver", "com.sdu.didi.gsui"}), baseWords.merge(new CardWords(CollectionsKt.listOf(new String[]{"away", "recoger", "pickup", "embarque"}), CollectionsKt.listOf(new String[]{"trip", "destino", "viaje", "destination"}), CollectionsKt.listOf(new String[]{"Accept", "Aceptar", "Aceitar"}), CollectionsKt.listOf(new String[]{"Navegar", "Navigate", "Iniciar", "Finalizar"}), CollectionsKt.listOf(new String[]{"bonus", "bono", "incluido", "included"}), CollectionsKt.listOf(new String[]{"min", "mins"}), CollectionsKt.emptyList(), CollectionsKt.emptyList())), false)});
-        // Collects every platform's package names; the set is not kept.
-        LinkedHashSet packageNames = new LinkedHashSet<>();
+        // Collects every platform's package names; the set is kept as a read-only view for
+        // supportedPackages.
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
         Iterator<Platform> iterator = PLATFORMS.iterator();
         while (iterator.hasNext()) {
             CollectionsKt.addAll(packageNames, (Iterable) iterator.next().getPackages());
         }
+        PACKAGE_NAMES = Collections.unmodifiableSet(packageNames);
         // Only the Lazy wrapper is created here, so class loading does not run PatternSource
         // itself.
         cache = LazyKt.lazy(new PatternSource(26));
@@ -65,6 +77,16 @@
      */
     public static boolean isSupported(String str) {
         return findByPackage(str) != null;
+    }
+
+    /**
+     * Returns every package name in the table, following the order of PLATFORMS and of each
+     * platform's package set, with no repeats. The names are stored exactly as the table lists
+     * them, so contains(" ee.mtakso.driver ") is false even though isSupported trims and accepts
+     * it. The set is read-only; add and remove throw UnsupportedOperationException.
+     */
+    public static Set<String> supportedPackages() {
+        return PACKAGE_NAMES;
     }
 
     // Returns the platform whose package set contains the trimmed name, or null.
